Checking that a parcel label prints accepts the label as soon as one page arrives. If the app sends the same label twice and the second copy lands a moment later, the check can still pass, or the extra page can be mistaken for the next label. One tap on print should be held to exactly one page, because a duplicate pick-code label is a real printing fault.

printParcel reads the page count, taps 打印, and waits up to 3000 ms for pages + 1. That wait is only a lower bound: it is satisfied by the first page and says nothing about a second. The method then goes back and immediately returns printer.printedSinceLast(), so whatever the printer has read by that moment is taken as the whole output. The result depends on timing. A duplicate that arrives early ends up in the returned text, while one that arrives late does not.

Suppose the count is 0 before the tap and the app sends the label twice, with the second copy 100 ms after the first. Today the wait succeeds at one page, and if going back takes less time than that gap, the returned text holds a single label, so a comparison with the expected label passes. If another call follows, things get murkier. It may read a count of 1 just before the late copy lands, wait for 2, and be satisfied by the old copy instead of the new label. With the new check, the count is looked at again 300 ms after going back. It is 2 where 1 is expected, and the failure comes from the print that caused it.

The refused print already has the right idea: it sleeps 300 ms so the printer's 25 ms loop can pick up a stray write, then demands empty output. I want the same settling time for a successful print, so I move the sleep into a small helper that also compares the page count, and use it in both places. Raising the 3000 ms timeout would not help, because waitForPages probably returns once its target is reached. Waiting for pages + 2 and expecting failure would cost the full timeout on every good run.

I put the settling after d.back() rather than before it, so that work the app still has queued when the detail screen closes also falls inside the window. printedSinceLast() comes last, which means its mark moves only once the output is quiet and late bytes belong to the label that produced them. For the refused print I take the count just before the tap and expect it unchanged. The assertion that printer.printed() is empty stays, since it also catches bytes that do not add up to a page.

The check should pin down that one tap raises the count by exactly one and a refused tap by none. The expected label texts need no change, because a correct single print gives the same bytes as before. Each successful print takes 300 ms longer, which I accept. A copy that comes later than that window can still slip through, but 300 ms covers a dozen rounds of the 25 ms loop, and a duplicate caused by one tap most likely follows closely.

@@ -62,9 +62,22 @@
         d.tap("打印");
         assertTrue(printer.waitForPages(pages + 1, 3000));
         d.back();
+        // The wait above ends at the first page. A second copy of the label may come later, and
+        // must neither go unnoticed nor count as the next label.
+        assertPagesSettleAt(pages + 1);
         // printedSinceLast moves its mark to the end, so the next call returns only the next
         // label.
         return printer.printedSinceLast();
+    }
+
+    /**
+     * Leaves time for a late write to reach the printer, then checks that its page count is
+     * exactly the given one.
+     */
+    private void assertPagesSettleAt(int expected) throws InterruptedException {
+        // The printer reads in a 25 ms loop, so this is ample for it to pick up any stray write.
+        Thread.sleep(300);
+        assertEquals("pages printed", expected, printer.pages());
     }
 
     @Test
@@ -114,11 +127,12 @@
         d.back();
         d.tap("库存");
         d.tap("01-0101-9012");
+        int pages = printer.pages();
         d.tap("打印");
         assertEquals("尚未连接打印机", d.toast());
-        // Gives the printer's 25 ms loop time to pick up any stray write, so the empty result
-        // means nothing was sent.
-        Thread.sleep(300);
+        // The refused print adds no page. The output has settled by then, so the empty result
+        // means that not even part of a label was sent.
+        assertPagesSettleAt(pages);
         assertEquals("", printer.printed());
     }
 }
